The six slots of ClodResolutionStep are plain signed shorts, yet the program treats them as counts and indexes from 0 to 65535. Every reader has to remember a 0xFFFF mask and every writer a narrowing cast. A forgotten mask gives a negative number, and a count that is too large is cut down without any sign.

Let the record itself read a slot, chosen by number, as an unsigned int, and store an int into one. A value outside 0 to 65535 or an unknown slot number should be refused with an exception, leaving the record untouched. Direct use of the fields must keep working.

The record declares its slots as public shorts and says nothing about how their sixteen bits are to be understood. A Java short runs from -32768 to 32767, so the type by itself suggests signed numbers. The code around the record disagrees: U3dClodMesh masks each slot it reads with 0xFFFF, and ClodMeshReader narrows int counts with a cast to short before it stores them. The unsigned meaning is therefore a convention that lives only in the callers, and the record neither states it nor helps with it.

That convention fails quietly in both directions. On the reading side, leaving out the mask compiles without complaint and behaves correctly for every value up to 32767, so the mistake only shows with larger meshes. On the writing side, a cast to short never fails; it keeps the low sixteen bits and drops the rest. A wrong count then travels on into whatever totals are built from it, far away from the assignment that damaged it.

Take a count of 40000. Assigned today as (short) 40000, slot0 holds -25536, and a reader who uses the field directly gets that negative number; only 0xFFFF & slot0 gives 40000 back. With the new methods, setSlot(0, 40000) stores the very same bits, so slot0 is still -25536 when looked at as a short, and getSlot(0) returns 40000. Old masked reads and new reads therefore agree on the same record, and the two styles can be mixed freely while callers move over.

Now take 70000, which does not fit at all. The cast stores 4464, since 70000 less 65536 is 4464, and nothing afterwards can tell that this was ever a different number. setSlot(0, 70000) throws an IllegalArgumentException with the text "Slot value out of range: 70000" instead. The check stands before the switch, so the slot keeps whatever it had. Negative input is refused by the same check: -1 would otherwise become 65535, which is the same kind of silent change.

I want the pair to work by slot number rather than to write twelve separately named methods. The fields are already numbered slot0 to slot5, so an index from 0 to 5 maps onto them without inventing any meaning for them, and one switch on each side keeps the mask and the range check in a single place. I could also give the slots evocative names drawn from how the callers use them, but that would be a larger decision about the record's vocabulary and is not needed to fix the signedness.

Changing the field type to int or char is the other obvious route, and I reject it. The class is Serializable with a fixed serialVersionUID, so a different field type would make earlier streams incompatible, and assignments that cast to short would change their meaning: a negative short widened to int stays negative. Replacing the six fields by an array would break every direct access. Keeping the fields as public shorts and adding methods beside them leaves all of that alone. The constant I add is static, so it takes no part in the serialized form, and the explicit serialVersionUID means the new methods do not alter the class's identity there either.

An unknown slot number needs a definite answer as well. Returning 0 for slot 6 would look like a legitimate empty count, so both switches end in a default branch that throws an IndexOutOfBoundsException naming the number. A small private helper builds that exception so the two messages cannot drift apart. If both arguments of setSlot are wrong, the value is reported first, simply because its check comes first; I see no reason to promise more than that.

The entries array deserves a word, because there the sign matters most visibly. U3dClodMesh uses slot5, masked, as an index into entries. With 40000 in that slot, an unmasked lookup would ask for element -25536 and fail with an ArrayIndexOutOfBoundsException, while getSlot(5) gives 40000. I put a remark about this in the comment on entries, and the class comment gains a sentence saying that the slots carry unsigned values. I do not add a bounds check against the array, since its length is a matter for whoever fills it.

assignFrom needs no adjustment: it copies the raw shorts, and the raw bits are exactly what setSlot writes. A record filled through the new method can be copied like any other, and reading the copy with getSlot gives the same number. The callers are not converted here; they can take up the methods one at a time, and until they do, their casts still truncate as before.

A test should write and read back 0, 32767, 32768 and 65535 in each of the six slots, using a different value per slot so that a mixed-up case in either switch is caught. It should compare getSlot with the masked field after a direct assignment, and confirm that -1 and 65536 are refused with the previous value still in place. Slot numbers -1 and 6 should throw from both methods.

@@ -3,7 +3,8 @@
  * slot and the array element by element, and assignFrom, clone and copyFrom copy the slots into
  * another instance. Every copy made here shares the same entries array, so a change to an element
  * through one copy is seen through all of them. The static factory creates and copies arrays of
- * these records for ArrayFactory users.
+ * these records for ArrayFactory users. The slots carry unsigned 16-bit values in signed fields;
+ * getSlot and setSlot convert between them and int.
  */
 package com.aspose.threed;
 
@@ -11,6 +12,8 @@
 
 final class ClodResolutionStep implements Struct, Serializable {
     static final long serialVersionUID = 900097055L;
+    /** Largest value a slot can carry when its 16 bits are read as unsigned. */
+    static final int MAX_SLOT_VALUE = 0xFFFF;
     public short slot0;
     public short slot1;
     public short slot2;
@@ -20,6 +23,7 @@
     /**
      * Copied by reference in assignFrom and the copy constructor. equals uses Arrays.equals, so
      * two null arrays match, and so do equal-length arrays whose elements are pairwise equal.
+     * Read an index kept in a slot with getSlot: the bare field is negative from 32768 upwards.
      */
     public ElementRecord[] entries;
 
@@ -52,6 +56,60 @@
         this.slot4 = value.slot4;
         this.slot5 = value.slot5;
         this.entries = value.entries;
+    }
+
+    /**
+     * Returns slot 0 to 5 as an unsigned value between 0 and MAX_SLOT_VALUE.
+     */
+    public final int getSlot(int index) {
+        switch (index) {
+            case 0:
+                return MAX_SLOT_VALUE & this.slot0;
+            case 1:
+                return MAX_SLOT_VALUE & this.slot1;
+            case 2:
+                return MAX_SLOT_VALUE & this.slot2;
+            case 3:
+                return MAX_SLOT_VALUE & this.slot3;
+            case 4:
+                return MAX_SLOT_VALUE & this.slot4;
+            case 5:
+                return MAX_SLOT_VALUE & this.slot5;
+            default:
+                throw unknownSlot(index);
+        }
+    }
+
+    /**
+     * Stores a value between 0 and MAX_SLOT_VALUE in slot 0 to 5. Any other value is refused
+     * instead of being truncated, and the record stays as it was.
+     */
+    public final void setSlot(int index, int value) {
+        if (value < 0 || value > MAX_SLOT_VALUE) {
+            throw new IllegalArgumentException("Slot value out of range: " + value);
+        }
+        switch (index) {
+            case 0:
+                this.slot0 = (short) value;
+                break;
+            case 1:
+                this.slot1 = (short) value;
+                break;
+            case 2:
+                this.slot2 = (short) value;
+                break;
+            case 3:
+                this.slot3 = (short) value;
+                break;
+            case 4:
+                this.slot4 = (short) value;
+                break;
+            case 5:
+                this.slot5 = (short) value;
+                break;
+            default:
+                throw unknownSlot(index);
+        }
     }
 
     @Override
@@ -108,6 +166,10 @@
         // A non-ClodResolutionStep argument throws ClassCastException; null is a no-op.
         this.assignFrom((ClodResolutionStep) obj);
     }
+
+    private static IndexOutOfBoundsException unknownSlot(int index) {
+        return new IndexOutOfBoundsException("Unknown slot: " + index);
+    }
     /**
      * Value factory for ClodResolutionStep: pre-filled createArray, fresh newElement, Struct.byVal per
      * element in copyOf.
